The prize icon that replaces the "/a" marker is always drawn at its intrinsic size. In small or large TextViews it looks out of scale next to the score text, and callers cannot change that. Add an option to scale the icon to the TextView's text size while keeping its aspect ratio. Existing calls should look exactly as they do today.

Today `setImageTextView` loads `R.drawable.rw_icon_prize_1` and calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. It then wraps the drawable in a baseline-aligned `ImageSpan` over the last "/a". The comment above `setBounds` already says the icon does not scale with the text size. So the icon's pixel size depends only on the resource, and the text's size depends on the TextView. The method is used for high-score labels and card group titles. Those probably use different text sizes, so one fixed icon size cannot suit all of them.

I want a four-argument overload of `setImageTextView` that takes a `boolean fitTextSize`. The existing three-argument signature stays and only delegates with `false`, so every current caller compiles unchanged and gets the intrinsic bounds as before. Keeping the old signature also leaves the callers' text strings and "/a" handling alone. I considered a pixel-size parameter instead, but `mTv.getTextSize()` is already the right measure. It is in pixels, it is what the glyphs are drawn at, and the TextView is right there. Asking callers to compute a size would just repeat that lookup at each call site.

When the flag is on, the icon height becomes `Math.round(mTv.getTextSize())`. The width is scaled by the same ratio, so the icon is not stretched. Some edge cases need care. A drawable without an intrinsic size reports a non-positive width or height, which would make the ratio meaningless or divide by zero, so in that case I keep the intrinsic values. A text size that rounds to zero would give an invisible icon, so that also falls back to intrinsic bounds. Everything else in the method stays the same. It still replaces only the last "/a". It still uses `ALIGN_BASELINE`. A missing marker still throws inside the try and is swallowed, leaving the old text. I also update the inline comment about not scaling and the header comment describing the helper, since both would otherwise be incomplete.

Example: an icon of 48 by 36 pixels and a TextView with a text size of 24 pixels. With the three-argument call, or the flag false, the bounds stay 0, 0, 48, 36, as today. With the flag true, the height becomes 24 and the width becomes round(48 × 24 / 36) = 32, so the bounds are 0, 0, 32, 24. With a text size of 54 the bounds become 72 by 54, and the icon grows with the text.

A test should cover four things. The three-argument call gives intrinsic bounds. The flag gives a height equal to the rounded text size, with the width in proportion. A drawable reporting -1 for its intrinsic size keeps -1 rather than failing. The "/a" span position is unaffected, for instance index 0 for "/a 1200".

@@ -2,7 +2,8 @@
  * Two helpers. getChannel filters the installed user apps, as listed by PackageUtil.getUserApp,
  * down to those whose package name contains a given string, and one overload also takes exact
  * names from a custom list. setImageTextView swaps the marker "/a" in a string for a prize icon
- * and puts the result in a TextView.
+ * and puts the result in a TextView. The icon is drawn at its intrinsic size unless the caller
+ * asks for it to be scaled to the TextView's text size.
  */
 package com.zalrezo.gundam.tools.hszz.util;
 
@@ -71,12 +72,29 @@
 
     public static void setImageTextView(Context mContext, String text, TextView mTv)
     {
+        setImageTextView(mContext, text, mTv, false);
+    }
+
+    public static void setImageTextView(Context mContext, String text, TextView mTv, boolean fitTextSize)
+    {
         try
         {
             Drawable mDrawable = mContext.getResources().getDrawable(R.drawable.rw_icon_prize_1);
-            // The icon is drawn at its intrinsic size, so it does not scale with the text size.
-            mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(),
-                    mDrawable.getIntrinsicHeight());
+            int width = mDrawable.getIntrinsicWidth();
+            int height = mDrawable.getIntrinsicHeight();
+            // With fitTextSize the icon height follows the text size and the width keeps the
+            // aspect ratio. Otherwise, or if the drawable has no intrinsic size, the icon is
+            // drawn at its intrinsic size and does not scale with the text size.
+            if (fitTextSize && width > 0 && height > 0)
+            {
+                int textHeight = Math.round(mTv.getTextSize());
+                if (textHeight > 0)
+                {
+                    width = Math.round((float) width * textHeight / height);
+                    height = textHeight;
+                }
+            }
+            mDrawable.setBounds(0, 0, width, height);
             SpannableString mString = new SpannableString(text);
             // Only the last "/a" becomes the icon; for "/a 1200" the index is 0 and the span
             // covers characters 0 and 1. With no "/a" the index is -1, setSpan throws, the catch
